When a scadenze search runs, the prepared statement it creates is never closed. Its cleanup depends entirely on the connection being closed. The cleanup step also stops at the first failure: if closing the result set throws, the connection is left open and is only logged about. Over repeated report runs this can leave statements and connections open on the database side. After a search, every JDBC resource it opened should be released, and a failure to close one should not stop the others from being closed. Results, ordering and the exceptions thrown by the search itself must stay exactly as they are.

The `select` method opens three JDBC resources: the `Connection` from `getConnection()`, a `PreparedStatement` built from the assembled SQL, and the `ResultSet` returned by `executeQuery()`. The connection and the result set are held in locals declared before the `try`, so the `finally` block can reach them. The statement is different. It is declared inline as `PreparedStatement statement = conn.prepareStatement(sql);` inside the `if (!sql.isEmpty())` block, so it goes out of scope before the `finally` runs. Nothing ever calls `close()` on it.

The `finally` block has a second weakness. It closes the result set and then the connection inside one `try` that catches `SQLException`. If `resulset.close()` throws, control jumps straight to the `catch`, the error is logged with `LOGGER.error(e)`, and `conn.close()` never runs. So one close failure leaks the connection, which is the most expensive of the three resources.

Take the call the report printer makes, `select(null, currLang)`, or the test's `select(null, "it")`. With `condizione` null, every branch of the SQL assembly runs and `sql` is not empty. `parametro` becomes the upper-cased `orderBy` (`"IT"` for the test), a statement is prepared and bound, and the loop maps rows into `Scadenza` objects. Under the present lines, once the method returns, the statement object is simply abandoned. The JDBC specification says that closing a connection releases its statements. `getConnection()` from `DataBaseManager` probably hands out pooled connections, though, and for those `close()` usually just returns the physical connection to the pool. The statement can then stay open on the server until the pool or driver decides otherwise. If the result set's `close()` also fails, the connection is not even returned.

The fix has three parts. First, I hoist the statement into a local `statement` declared next to `resulset`, initialised to `null`. Second, the prepare line assigns to that local instead of declaring a new one. Third, the `finally` closes each resource in its own `try`/`catch (SQLException e)`, in the order result set, statement, connection. That order reverses the order of creation, which is what drivers expect. Each block keeps the existing `LOGGER.error(e)` handling, so a close failure is still logged and swallowed the same way as today. The difference is that it no longer prevents the remaining resources from being closed.

I considered converting the method to try-with-resources. That is the idiomatic modern form, but here it is awkward. The statement is created only when `sql` is non-empty, and the connection is obtained inside the same `try` that logs and rethrows every exception. Wrapping them would mean reindenting the whole row-mapping loop and reshaping the outer `catch (Exception e)` that logs and rethrows. That is much more churn than the bug warrants, and it could change exactly when the logging happens. Keeping the explicit `finally`, and splitting it per resource, matches the style the method already uses.

I also considered a small helper taking `AutoCloseable`. Its `close()` is declared to throw `Exception`, so the helper would have to catch `Exception` rather than `SQLException`. That would silently start swallowing runtime exceptions thrown from `close()`, which today propagate out of the `finally`. Writing the three blocks inline keeps the caught type exactly as it is.

Several edge cases need checking. When `condizione` matches none of the branch values, `sql` can end up empty, no statement is prepared, and `statement` stays `null`. When `prepareStatement` itself throws, `statement` also stays `null`, and `resulset` is `null` as well. When `getConnection()` throws, all three are `null`. Each close block therefore keeps a null check, like the existing ones. When `executeQuery()` throws after the statement exists, the statement is now closed, which it never was before.

The outcome on the success path does not change. The SQL text, the bound parameter, the mapped fields, the returned list and its order stay the same. The `throw e` in the outer `catch` still propagates any failure from the query itself. The only visible differences are that the statement gets closed and that the connection is closed even after a result-set close failure.

A test should use a mocked `Connection` whose `prepareStatement` returns a mocked statement, whose `executeQuery` returns a result set with no rows. It should make `ResultSet.close()` throw `SQLException` and then verify three things: `PreparedStatement.close()` and `Connection.close()` are both still called, and `select` still returns an empty list without throwing. A second case should make `executeQuery()` throw. It should assert that the statement and the connection are both closed and that the original exception propagates unchanged. A third case should pass a condizione that matches no branch. It should assert that no statement is created and that closing the connection alone does not fail.

Nothing else in the class depends on the statement's scope. The string and int tables and the decoding helpers are untouched. `select`'s signature and its declared `SQLException` stay as they are, so existing callers compile and behave as before.

@@ -40,6 +40,7 @@
         ArrayList<Scadenza> result = new ArrayList<>();
         Connection conn = null;
         ResultSet resulset = null;
+        PreparedStatement statement = null;
         String parametro = null;
         orderBy = orderBy.toUpperCase();
         try {
@@ -85,7 +86,7 @@
             }
 
             if (!sql.isEmpty()) {
-                PreparedStatement statement = conn.prepareStatement(sql);
+                statement = conn.prepareStatement(sql);
                 if (parametro != null) {
                     statement.setString(1, parametro);
                 }
@@ -113,10 +114,22 @@
             LOGGER.log(Level.ERROR, e.getMessage(), e);
             throw e;
         } finally {
+            // ogni risorsa viene chiusa separatamente: un errore non impedisce la chiusura delle altre
             try {
                 if (resulset != null) {
                     resulset.close();
                 }
+            } catch (SQLException e) {
+                LOGGER.error(e);
+            }
+            try {
+                if (statement != null) {
+                    statement.close();
+                }
+            } catch (SQLException e) {
+                LOGGER.error(e);
+            }
+            try {
                 if (conn != null) {
                     conn.close();
                 }
